The voice match rating page forgets what the user did when the system destroys and recreates it, for example after a configuration change or after being dropped in the background. Both rating buttons come back as if nothing had been rated, closing the page then reports "no rating" on top of the real one, and the room the user was meant to go to on leaving is lost. A recreated page should show the rating already given, not report "no rating" over it, and still lead to the same room. Pages opened fresh should behave as they do now.

The page holds two pieces of state that matter when the user leaves. One is `commented`, an instance field that starts as false and is set when a rating result is shown. The other is the static `pendingText`, the id of the room that `onBack` enters instead of closing. Neither reaches the saved instance state: `onCreate` only sets `singleActivity` and passes the bundle up, and no state of this page's own goes into it.

That is harmless as long as one instance lives from start to finish. When Android recreates the activity, though, the new instance gets a fresh `commented` of false. The comment on that field says what it is for: it stops `onBack` from sending `COMMENT_NONE` on top of a real rating. With the flag lost, that protection is lost too, and the buttons are also back in their unrated look, because the icon change and the hidden counterpart are set from code in `showCommentResult`, and the framework does not save a view's visibility, enabled flag or compound drawables for us.

The pending room fails in a different way. Being static, it could survive a plain recreation, but `onDestroy` sets it to empty so that a later instance does not pick up a stale id. That reset is sensible and I want to keep it. In a configuration change the old instance is destroyed before the new one is created, so the new page finds an empty value. If the whole process was killed, the static is simply null. Either way, leaving closes the page instead of entering the room.

Take a user who rated the partner as bad, with `pendingText` at "1024", and then changes a system setting that forces a recreation. Today the new instance has `commented` false and `pendingText` empty; both buttons are offered again, and backing out sends `COMMENT_NONE`, which is 3, and then closes. With the state kept, the bundle carries the bad rating code and "1024", the new instance shows the pressed bad icon with the good button gone, and backing out skips the no-rating report and enters room 1024.

The boolean alone is not enough to rebuild the page, because it does not say which rating was given. I add an int, `commentedType`, next to it, recorded in `showCommentResult` and starting at `COMMENT_UNSET`, which is 0. I keep `commented` rather than deriving it from the type, since it is package-visible and the existing check reads it. The zero is local to this page and its bundle; it is never submitted, so the rating codes the presenter receives keep their meaning.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `init` takes no argument, so reading it there would mean parking the bundle in a field before `super.onCreate`. The framework calls `onRestoreInstanceState` only when there is saved state, after `onCreate` has returned, when the layout and bound views should be in place, assuming the base class runs `init` during `onCreate`, which the existing comment about setting the flag early suggests. It also leaves a freshly opened page entirely alone.

The rating is restored by calling `showCommentResult` with the saved type. That method already sets the flag and dresses the buttons, so the restored look cannot drift from the live one. If the saved type is `COMMENT_UNSET` I skip the call, because it would mark an unrated page as rated and suppress the legitimate no-rating report. A saved `COMMENT_NONE` does go through the method: it only marks the page as handled and leaves the buttons untouched, exactly what a live `COMMENT_NONE` result does.

Another option would be to stop clearing `pendingText` in `onDestroy` when the activity is changing configurations. That would cover rotation, but not a page dropped in the background or a killed process, and it would do nothing for the rating. Saving both values in the bundle handles all these cases with one mechanism, and the cleanup in `onDestroy` stays unconditional. I only extend it to clear `commentedType` alongside the flag, and adjust its comment to say where a recreated page gets its id back.

The static needs a little care on the way back in. `RoomEnterHelper2` assigns `VoiceMatchAppraiseActivity.pendingText` from `room.room_id`, so a newer id could in principle be sitting there when an older page is restored. I therefore write the saved id only when the static is empty and the saved one is not. If the static holds "2048" and the bundle holds "1024", 2048 stays. After a normal recreation the static is empty, so the saved id wins.

Saving reads the current value of both fields when the system asks for it, rather than a copy taken when the page opened. That matters because the match and other-room callbacks and `sendPendingText` reset the id once it has been used or become irrelevant. A page that goes to the background after such a reset stores an empty id, and restoring it cannot revive a room the user has already moved past.

One gap remains on purpose: a rating still waiting for its answer at the moment of recreation is not remembered, because the type is recorded only when a result is shown. Recording it at the click would claim success for a request that may fail, so I leave that timing alone.

A test should recreate the activity after `showCommentResult(COMMENT_BAD)` and check that the good button is gone, the bad one is disabled and backing out submits nothing more; the good rating deserves the mirrored case. It should also recreate an unrated page and check that `COMMENT_NONE` is still sent. For the room, it should check that a pending id survives recreation, that an id cleared before saving stays cleared, and that a newer static value is not overwritten.

@@ -6,6 +6,8 @@
  * presenter, which reports back through the View2 methods such as showCommentResult, showLoading
  * and hideLoading. Leaving through onBack sends a no-rating result if none was given. It then
  * either enters the room whose id is held in the static pendingText, or closes normally.
+ * The rating already shown and the pending room id are kept in the saved instance state, so a page
+ * recreated by the system shows the same rating and still leads to the same room.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
@@ -59,6 +61,18 @@
      */
     public static final int COMMENT_NONE = 3;      //没评价
 
+    /**
+     * Value of commentedType while no rating result has been shown. It is local to this page and
+     * is never passed to the presenter.
+     */
+    private static final int COMMENT_UNSET = 0;
+
+    /**
+     * Saved instance state keys for the shown rating and the room to enter on leaving.
+     */
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+    private static final String STATE_PENDING_ROOM = "STATE_PENDING_ROOM";
+
     @BindView(R.id.iv_appraise_headimg)
     ImageView headImgView;
     @BindView(R.id.tv_appraise_name)
@@ -79,7 +93,7 @@
     /**
      * Static, so it outlives any single instance. A non-empty value makes onBack enter that room
      * instead of closing. The match and other-room callbacks, sendPendingText and onDestroy reset
-     * it to empty.
+     * it to empty. A page recreated by the system takes its id back from the saved state.
      */
     public static String pendingText;  //返回时要进入的房间id
 
@@ -88,6 +102,12 @@
      * real rating.
      */
     boolean commented = false;
+
+    /**
+     * The rating code last shown, or COMMENT_UNSET. It is saved so that a recreated page can show
+     * the same rating again.
+     */
+    private int commentedType = COMMENT_UNSET;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -100,6 +120,42 @@
         // the activity.
         singleActivity = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, so a room id that was already used or dropped is stored as
+        // empty and does not come back.
+        outState.putInt(STATE_COMMENT_TYPE, commentedType);
+        outState.putString(STATE_PENDING_ROOM, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreComment(savedInstanceState.getInt(STATE_COMMENT_TYPE, COMMENT_UNSET));
+        restorePendingRoom(savedInstanceState.getString(STATE_PENDING_ROOM));
+    }
+
+    /**
+     * 恢复已提交的评价.
+     */
+    private void restoreComment(int savedType) {
+        // An unrated page stays unrated, so leaving it still sends COMMENT_NONE.
+        if (savedType != COMMENT_UNSET) {
+            showCommentResult(savedType);
+        }
+    }
+
+    /**
+     * 恢复返回时要进入的房间.
+     */
+    private void restorePendingRoom(String savedRoomId) {
+        // An id set in the meantime is newer than the saved one and is kept.
+        if (TextUtils.isEmpty(pendingText) && !TextUtils.isEmpty(savedRoomId)) {
+            pendingText = savedRoomId;
+        }
     }
 
     @Override
@@ -321,8 +377,9 @@
     public void showCommentResult(int commentType) {
         // A bad rating shows the pressed bad icon, hides the good button and disables the bad one,
         // and a good rating mirrors this. Any other type, such as COMMENT_NONE, only sets the
-        // flag.
+        // flag and the remembered type. Also called to restore the rating of a recreated page.
         commented = true;
+        commentedType = commentType;
         if (commentType == COMMENT_BAD) {
             badView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.voice_match_icon_bad_pr, 0, 0);
             goodView.setVisibility(View.GONE);
@@ -356,9 +413,10 @@
     @Override
     protected void onDestroy() {
         // The static pendingText is reset here so a later instance does not start with a stale
-        // room id.
+        // room id. A recreated page gets its own id back in onRestoreInstanceState.
         pendingText = "";
         commented = false;
+        commentedType = COMMENT_UNSET;
         super.onDestroy();
     }
 
